The state diagram tests only ever reach a finished design once, for a two-state swap machine where each state goes to the other on any input. That table cannot tell the columns for input 0 and input 1 apart. The prepared toggle machine is never designed at all. Design's determinism check is only tried with a state that covers too few inputs, never too many, and never with a state that has no outgoing transition. Emptying a diagram by removal and then pressing Design is also untested. These paths should be pinned down, including the tables a valid diagram produces.

The existing Design test builds one diagram by hand and walks it through three refusals before it succeeds. With no states it gets the no-states toast. With Q1 lacking an output and both transitions lacking inputs, it gets the not-fully-specified toast and ".R RR" in red. With B to A set only on input 1, it gets the not-deterministic toast and ".R ..". Once B to A is also set to X, the sequential design opens and shows the rows " 0 1", "Q0 Q1 Q1", "Q1 Q0 Q0". That is the only next-state table any test looks at.

That table is weak evidence. Every row repeats the same next state in both input columns. If the columns for 0 and 1 were swapped, or if one transition were used for every input, the rows would still read "Q0 Q1 Q1" and "Q1 Q0 Q0". I want a diagram whose next state depends on the input. The toggle fixture is already there and is already drawn with known labels: A to B on 1 at 397,275, B to A on 1 at 243,275, a loop on Q0 on 0 at 320,50, a loop on Q1 on 0 at 320,500, and outputs Q0/0 and Q1/1. Its tables follow directly. Q0 stays on 0 and moves to Q1 on 1, so its row is "Q0 Q0 Q1". Q1 stays on 0 and moves to Q0 on 1, so its row is "Q1 Q1 Q0". The encoding is the same as in the existing test, " qi Output", "Q0 0 0", "Q1 1 1".

The determinism check is only tried in one direction: a state whose transitions leave input 0 uncovered. The opposite mistake is two transitions out of one state that both accept the same input. The toggle gives that in one step. Setting the A to B label at 397,275 to X while the loop on Q0 still takes 0 means Q0 has two ways out on input 0. I expect Design to refuse this with the same not-deterministic toast. After that, removing the loop by long-pressing its label at 320,50 should leave "X@397,275", "1@243,275", "0@320,500", "Q0/0@320,150", "Q1/1@320,400". That matches how removing Q1's loop in the existing removal test leaves the other labels where they were. Design should then go through, with rows "Q0 Q1 Q1" and "Q1 Q1 Q0". So one input gives both answers: the same diagram before and after a single removal.

I do not check red highlighting in the toggle cases. The highlight string counts circles and then arcs. I have only seen it used on diagrams without loops, and a loop may well be painted as a circle. A string like "R. ...." could then be wrong about where the state marks end. The toast is enough there. Highlights stay in the loop-free diagrams, where ".R RR" and ".R .." have already shown the layout.

A third gap is a state with no outgoing transition at all. I build it like the existing test: two states, and one transition A to B set to X. Q0 gets output 0 and Q1 gets output 1. Everything is specified, but Q1 cannot leave on either input. This is probably the same check that caught B to A on 1 only, so I expect the not-deterministic toast with ".R ." in red: two plain-or-red state marks and one arc. Adding a loop on Q1 with a double tap in transition mode, then setting its "_" label to X, makes the diagram complete. The rows are then "Q0 Q1 Q1" and "Q1 Q1 Q1". This is a third distinct table, where one state never moves.

I also want to pin down that red only appears after Design has run. In the existing test, Q0 already has output 0 just before the second Design press, while Q1 and both transitions are still unset. If red were applied as soon as something is unset, the canvas would already read ".R RR" at that point. Asserting ".. .." there ties the highlighting to the Design press. For the toggle, I assert that nothing is red after a successful Design, using contains on the highlight string so the check does not depend on the circle count. That needs assertFalse from JUnit, which is one more static import.

The removal test has a comment claiming that cancelling instead of pressing Apply leaves the item in place. Nothing asserts that directly. The edit that follows would still work on a state that had been removed and re-added at the same spot, so it does not prove it either. Right after the cancelled removal, the labels are already known: "X@397,275", "1@243,275", "0@320,50", "Off/1@320,150", "Q1/1@320,400". I assert them there. The same test ends with only On left. Removing On as well should leave no drawn text, and Design on the now empty diagram should give the no-states toast. Today that toast is only checked on a diagram that never had states. This makes sure removal really empties the model and does not just stop drawing it.

With three more diagrams reaching the design screen, writing out the findViewById and cast for both tables each time gets noisy. I add two small private helpers, one per table, that return the rows of an opened sequentialDesign. The existing assertions switch to them with their expected lists unchanged. I also add a helper that joins two states in transition mode by tapping the source and then the target. The existing test's four taps become join A to B, then join B to A, which produces the same two transitions. I leave the tap-by-tap sequence in the transition-mode test alone, because that test is about how taps pair up and has to spell them out.

I keep using Ui.at with "_" to find unset transition labels instead of guessing coordinates. The label position of a single transition between A and B, with no reverse transition, is something the existing assertions show, at 397,275. The loop on Q1 is known to sit at 320,500, but Ui.at finds it just as well once it is the only "_" left.

Outside the private helpers, nothing public changes. The helper names are new and private, and the existing tests keep their names and expectations. The file's header comment says the tests cover the checks Design makes before it opens the sequential design. I extend it to mention the tables it fills in once a diagram passes, so the comment stays accurate.

The new cases rest on three expectations that the fixtures make likely but that still have to be checked when they first run. Overlapping inputs and a state with no way out are both reported as not-deterministic rather than with some other message. A loop made by a double tap on B is labelled "_" like the other unset transitions. Renamed or reordered states would change the row text. The diagrams here all keep the names Q0 and Q1, so the expected rows follow from the transitions alone.

@@ -4,11 +4,12 @@
  * painted red. The private helpers wrap the Ui gestures and dialogs, so each test reads as a
  * user's steps. The tests cover the setup dialog, adding, moving, joining, editing and removing
  * states and transitions, and the checks Design makes before it opens the sequential design and
- * its tables.
+ * its tables, along with the tables it fills in once a diagram passes them.
  */
 package com.brilevia.digitalcircuitdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +47,25 @@
         ShadowToast.reset();
         // Finds the Design button by its exact text anywhere in the window's view tree, not by id.
         Ui.withText(diagram.getWindow().getDecorView(), diagram.getString(R.string.design)).performClick();
+    }
+
+    /**
+     * Joins two states while the diagram is in transition mode: a tap on the source, then one on
+     * the target. Passing the same state twice makes a loop on it.
+     */
+    private static void join(View canvas, PointF from, PointF to) {
+        Ui.tap(canvas, from);
+        Ui.tap(canvas, to);
+    }
+
+    /** The next-state table of an opened design: the input header, then one row per state. */
+    private static List<String> nextStates(sequentialDesign design) {
+        return Ui.rows((TableLayout) design.findViewById(R.id.tableLayoutStateTransitions));
+    }
+
+    /** The encoding table of an opened design: each state's bits followed by its output. */
+    private static List<String> encoding(sequentialDesign design) {
+        return Ui.rows((TableLayout) design.findViewById(R.id.tableLayoutEncoding));
     }
 
     /** The colours the states are drawn in, then those of the transitions. */
@@ -179,11 +199,19 @@
         // Removes the loop on Q1, whose label was at 320,500.
         remove(canvas, new PointF(320, 500), true);
         remove(canvas, B, false); // Remove checked, then the dialog closed without Apply
+        // Only the loop is gone; Q1 is still drawn where it was.
+        assertEquals(List.of("X@397,275", "1@243,275", "0@320,50", "Off/1@320,150", "Q1/1@320,400"),
+                Ui.texts(canvas));
         Machines.edit(canvas, B, "On", null, null);
         assertEquals(List.of("X@397,275", "1@243,275", "0@320,50", "Off/1@320,150", "On/1@320,400"), Ui.texts(canvas));
         // Removing Off also takes away every transition that touches it, so only On is left.
         remove(canvas, A, true);
         assertEquals(List.of("On/1@320,400"), Ui.texts(canvas));
+        // Removing On as well empties the diagram, and Design then stops at the no-states toast.
+        remove(canvas, B, true);
+        assertTrue(Ui.texts(canvas).isEmpty());
+        design(diagram);
+        assertEquals(diagram.getString(R.string.no_states), ShadowToast.getTextOfLatestToast());
 
         // Mealy: the transitions carry the outputs.
         assertEquals(List.of("1/0@320,393", "0/0@160,307", "1/1@269,318", "0/0@364,308", "0/0@320,100", "1/1@580,300",
@@ -191,6 +219,19 @@
     }
 
     @Test
+    public void designOpensTheToggleWithATableThatDependsOnTheInput() {
+        stateDiagram diagram = Machines.toggle();
+        View canvas = Machines.canvas(diagram);
+        // Each state has an output and exactly one transition per input, so Design goes through.
+        sequentialDesign design = Machines.design(diagram);
+        // Input 0 keeps each state where it is and input 1 swaps them, so the two columns differ.
+        assertEquals(List.of(" 0 1", "Q0 Q0 Q1", "Q1 Q1 Q0"), nextStates(design));
+        assertEquals(List.of(" qi Output", "Q0 0 0", "Q1 1 1"), encoding(design));
+        // A diagram that passes every check has nothing painted red.
+        assertFalse(highlights(canvas).contains("R"));
+    }
+
+    @Test
     public void designRefusesAnEmptyIncompleteOrNondeterministicDiagram() {
         stateDiagram diagram = Machines.open(1, 1, false);
         View canvas = Machines.canvas(diagram);
@@ -201,14 +242,14 @@
         Ui.tap(canvas, A);
         Ui.tap(canvas, B);
         Machines.transitionMode(diagram);
-        // Taps A, B, B, A pair up into A to B and B to A.
-        Ui.tap(canvas, A);
-        Ui.tap(canvas, B);
-        Ui.tap(canvas, B);
-        Ui.tap(canvas, A);
+        // A to B, then B to A.
+        join(canvas, A, B);
+        join(canvas, B, A);
         Machines.transitionMode(diagram);
         // Only Q0 gets an output here; Q1's output and both transition inputs stay unset.
         Machines.edit(canvas, A, null, null, "0");
+        // Nothing is red until Design has checked the diagram, even with parts still unset.
+        assertEquals(".. ..", highlights(canvas));
         design(diagram);
         assertEquals(diagram.getString(R.string.not_fully_specified), ShadowToast.getTextOfLatestToast());
         // The unset parts are painted red: Q1, which has no output, and both transitions, which
@@ -230,10 +271,53 @@
         sequentialDesign design = Machines.design(diagram);
         // Next-state rows per state, with columns for inputs 0 and 1: Q0 goes to Q1 and Q1 goes to
         // Q0 on either input.
-        assertEquals(List.of(" 0 1", "Q0 Q1 Q1", "Q1 Q0 Q0"),
-                Ui.rows((TableLayout) design.findViewById(R.id.tableLayoutStateTransitions)));
+        assertEquals(List.of(" 0 1", "Q0 Q1 Q1", "Q1 Q0 Q0"), nextStates(design));
         // One state bit qi encodes Q0 as 0 and Q1 as 1, next to the outputs 0 and 1 set earlier.
-        assertEquals(List.of(" qi Output", "Q0 0 0", "Q1 1 1"),
-                Ui.rows((TableLayout) design.findViewById(R.id.tableLayoutEncoding)));
+        assertEquals(List.of(" qi Output", "Q0 0 0", "Q1 1 1"), encoding(design));
+    }
+
+    @Test
+    public void designRefusesOverlappingInputsUntilOneTransitionIsRemoved() {
+        stateDiagram diagram = Machines.toggle();
+        View canvas = Machines.canvas(diagram);
+        // Q0 to Q1 on any input overlaps the loop on Q0, which already takes input 0.
+        Machines.edit(canvas, new PointF(397, 275), null, "X", null);
+        design(diagram);
+        assertEquals(diagram.getString(R.string.not_deterministic), ShadowToast.getTextOfLatestToast());
+
+        // Removing the loop on Q0, labelled at 320,50, leaves Q0 one way out on each input.
+        remove(canvas, new PointF(320, 50), true);
+        assertEquals(List.of("X@397,275", "1@243,275", "0@320,500", "Q0/0@320,150", "Q1/1@320,400"),
+                Ui.texts(canvas));
+        sequentialDesign design = Machines.design(diagram);
+        assertEquals(List.of(" 0 1", "Q0 Q1 Q1", "Q1 Q1 Q0"), nextStates(design));
+        assertEquals(List.of(" qi Output", "Q0 0 0", "Q1 1 1"), encoding(design));
+    }
+
+    @Test
+    public void designRefusesAStateWithNoWayOutUntilItGetsOne() {
+        stateDiagram diagram = Machines.open(1, 1, false);
+        View canvas = Machines.canvas(diagram);
+        Ui.tap(canvas, A);
+        Ui.tap(canvas, B);
+        Machines.transitionMode(diagram);
+        join(canvas, A, B);
+        Machines.transitionMode(diagram);
+        Machines.edit(canvas, A, null, null, "0");
+        Machines.edit(canvas, B, null, null, "1");
+        Machines.edit(canvas, Ui.at(canvas, "_", 0), null, "X", null); // A -> B on any input
+        // Everything is set, but Q1 has no transition for either input.
+        design(diagram);
+        assertEquals(diagram.getString(R.string.not_deterministic), ShadowToast.getTextOfLatestToast());
+        assertEquals(".R .", highlights(canvas));
+
+        // A loop on Q1 on any input gives it a way out on both inputs.
+        Machines.transitionMode(diagram);
+        Ui.doubleTap(canvas, B);
+        Machines.transitionMode(diagram);
+        Machines.edit(canvas, Ui.at(canvas, "_", 0), null, "X", null);
+        sequentialDesign design = Machines.design(diagram);
+        assertEquals(List.of(" 0 1", "Q0 Q1 Q1", "Q1 Q1 Q1"), nextStates(design));
+        assertEquals(List.of(" qi Output", "Q0 0 0", "Q1 1 1"), encoding(design));
     }
 }
